When the user picks a word in the translation tab strip and the strip is then rebuilt without new words, the highlight jumps back to the first word. The listener is not told, so strip and translation can disagree. The strip should keep the tab the user chose until new words arrive.

A rebuild with new words also throws away every tab, even when the leading words are unchanged. Those tabs should stay in place, with title and word refreshed, and only the rest should be replaced. A new word list must still start on its first word, without notifying the listener.

The strip works in two steps. setWords stores a list and takes its first element as currentWord, and rebuildTabs later turns that list into tabs. Once the tabs exist, rebuildTabs empties the list, so a further rebuild with no new words finds it empty and goes looking for the tab whose list index and global index both equal those of currentWord. That second path is meant to leave the strip as it is and merely restore the selection.

The trouble is what it restores. setWords gives currentWord the first word, and selectTabFromUser only forwards to selectTab with true; it leaves currentWord alone. The comment in the reselect loop even says so: currentWord still holds that list's first word. So the reselect path restores the initial selection, not the latest one. It passes false as well, so the listener never learns that the highlight has moved.

Take three words A, B and C with list index 0 and global indices 10, 11 and 12. After the first rebuild A is selected and currentWord is A. The user taps C, and C is highlighted. If rebuildTabs runs again with the emptied list, the loop compares each tab with 0 and 10, matches A at once and selects it. The translation on screen is probably still C's, because that is what the listener was last told. With the new lines the tap makes C the current word, the loop compares with 0 and 12, and C stays selected.

This sequence is easy to reach. Both PendingItemLoader and InvalidateMenuTask call rebuildTabs, and a tap probably starts a load that ends in one of them. I therefore want the fix to sit in this class, where the tap arrives, instead of asking each of those callers to remember the selection.

The alternative the code suggests is to have the empty-list branch simply reselect selectedTab and drop the comparison. I decide against it because currentWord is package-visible and the teardown on a missing match is existing behaviour: if currentWord names a word with no tab, the strip hides. Keeping the comparison and feeding it a correct currentWord retains that rule. I move the two index comparisons into a small helper, since the second half of this work needs the same test.

There is one trap in recording the tap. Between setWords and the next rebuildTabs the old tabs are still on screen, while currentWord already belongs to the new list. If a tap on old tab C overwrote it in that window, the rebuild would show the new words D and E with D selected, but currentWord would be C. The next rebuild with an empty list would find no matching tab and clear the whole strip. So I record the tap only when wordItems is non-null and empty, which is exactly the state in which the tabs on screen belong to the current list. The same check covers setWords with null, where currentWord has to remain null until the clear.

The order inside selectTabFromUser matters too. I set currentWord before calling selectTab, because that call notifies the listener, and the listener may well hand over new words straight away. If it does, setWords must have the last say on currentWord. Recording afterwards could put the old word back over the new one.

The second half concerns rebuilds that do bring words. Today that branch empties tabs, removes every child of the container and inflates every tab and separator afresh, whatever the words are. For a list that repeats the words already shown, this replaces each view with an equal one. Besides the inflation work, anything attached to the old views is lost, such as a press in progress or accessibility focus, though the user sees the same words in the same order.

My approach is to keep the leading run of tabs whose words match the new list position by position, and to rebuild from the first difference on. Suppose A, B, C are shown and the new list is A, B, D. The present lines drop all five children, assuming the separator layout yields one view, and inflate five again. Under the new lines the views of A and B are kept; B sits at child index 2, so the two children from index 3 on, a separator and C, are removed, and one separator and the tab for D are inflated. If the new list is just A, the four children after A go and nothing is inflated.

I considered reusing views purely by position, whatever word they show, because the tab layout is the same for each. That saves more inflation, but a finger already down on C could then end as a click on D, since the view would survive while its tag changes. Keeping a view only for a matching word avoids that. Finding matches further along, for instance after an insertion at the front, would mean moving separators about, and I don't think that complexity earns its place here.

A kept view still needs a new binding. The incoming WordItem may be a different object with the same indices, and the title may differ, so each word gets a fresh TabEntry and TranslationTab, the view's tag is replaced and the text is set again. That also makes the index comparison harmless here: should two different words ever share both indices, the worst outcome is that a view is reused while showing the right title and carrying the right word. The click listener depends only on the owner, so it is set once, when a view is inflated, and it probably reads the tab from the tag.

For the removal I look up the last kept view with indexOfChild and remove everything after it. Computing the position as twice the tab index would work only if a separator is always exactly one child, and there is no need to lean on that. When nothing is kept I still call removeAllViews, so a first build empties the container just as it does now. The separator rule also carries over: one is inflated whenever tabs already holds something, and kept tabs are put into that list before any new one is added, so the first new tab after a kept one gets its separator.

Selection after a rebuild with new words stays with the first tab and stays silent. It might seem tempting to hold on to C when the new list contains it as well, but setWords declares the first word current, and the fragment that calls it probably loads that one. Kept views may carry an old selected mark; selecting deselects all tab views before marking the chosen one, and the kept ones are in the list by then. One limit remains: if a list holds the same word twice, the reselect loop settles on the first of the two, as it does today.

Tests should pin the tap followed by an empty-list rebuild, with C still selected and no extra notification. They should pin a tap between setWords and rebuildTabs, followed by two rebuilds, with the strip still visible on D. For reuse, I would check that going from A, B, C to A, B, D keeps the same two view objects, that their tags hold the new words, that the children alternate between tabs and separators, and that a list differing in its first word replaces everything. The class comment and the remarks about currentWord need to say the new rule, because as they stand they would become false.

@@ -1,10 +1,11 @@
 /*
  * Keeps a horizontal strip with one tab per word. setWords stores a word list and takes its first
- * word as current. rebuildTabs then recreates the tabs from that list; for an emptied list it
- * reselects the tab of the current word, and for null it clears everything. Selecting deselects
- * all tab views, marks the chosen one, posts a scroll to it, and notifies the listener only for
- * user selections. A rebuild empties the list, so the next rebuild without new words takes the
- * reselect path.
+ * word as current. rebuildTabs then brings the tabs in line with that list, keeping the leading
+ * tabs whose words are unchanged; for an emptied list it reselects the tab of the current word,
+ * and for null it clears everything. Selecting deselects all tab views, marks the chosen one,
+ * posts a scroll to it, and notifies the listener only for user selections. A rebuild empties the
+ * list, so the next rebuild without new words takes the reselect path. A user selection becomes
+ * the current word, so that path returns to the tab the user chose last.
  */
 package com.torvibex.dictionary;
 
@@ -37,11 +38,19 @@
 
     LinkedList<WordItem> wordItems;
 
+    /**
+     * The tabs in strip order. The view of each one is attached to tabContainer.
+     */
     LinkedList<TranslationTab> tabs;
 
     TranslationTab selectedTab;
 
     private TabSelectionListener callback;
+
+    /**
+     * The word whose tab a rebuild without new words selects: the first word of the latest list,
+     * or the word the user has chosen from that list since.
+     */
     WordItem currentWord;
 
     /**
@@ -100,6 +109,74 @@
         }
     }
 
+    /**
+     * Two items count as the same word only when both the list index and the global index agree.
+     */
+    private static boolean isSameWord(WordItem first, WordItem second)
+    {
+        return first.getListIndex() == second.getListIndex()
+            && first.getGlobalIndex() == second.getGlobalIndex();
+    }
+
+    /**
+     * Removes the views from the first tab on whose word differs from the new list, and returns
+     * the tab views before it, which stay attached.
+     */
+    private LinkedList<View> removeChangedTabs()
+    {
+        LinkedList<View> keptViews = new LinkedList<View>();
+        Iterator<WordItem> words = wordItems.iterator();
+        for (TranslationTab tab : tabs)
+        {
+            if (!words.hasNext() || !isSameWord(tab.entry.word, words.next()))
+            {
+                break;
+            }
+            keptViews.add(tab.view);
+        }
+
+        if (keptViews.isEmpty())
+        {
+            tabContainer.removeAllViews();
+        }
+        else
+        {
+            // Everything behind the last kept tab goes, including the separator that follows it.
+            int end = tabContainer.indexOfChild(keptViews.getLast()) + 1;
+            tabContainer.removeViews(end, tabContainer.getChildCount() - end);
+        }
+        return keptViews;
+    }
+
+    /**
+     * Inflates a tab view and appends it to the container.
+     */
+    private View addTabView()
+    {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Separators are inflated straight into the container before every tab except the
+        // first, so three words give tab, sep, tab, sep, tab.
+        if (!tabs.isEmpty())
+        {
+            inflater.inflate(R.layout.translation_multiple_tab_sep, tabContainer, true);
+        }
+        View view = inflater.inflate(R.layout.translation_multiple_tab, tabContainer, false);
+        view.setOnClickListener(new TranslationTabClickListener(this));
+        tabContainer.addView(view);
+        return view;
+    }
+
+    /**
+     * Makes a new or kept view show the entry and tags it with the resulting tab.
+     */
+    private static TranslationTab bindTab(TabEntry entry, View view)
+    {
+        TranslationTab tab = new TranslationTab(entry, view, (byte) 0);
+        view.setTag(tab);
+        ((TextView) view.findViewById(R.id.text)).setText(tab.entry.title);
+        return tab;
+    }
+
     static void rebuildTabs(TranslationTabs owner)
     {
         if (owner.wordItems == null)
@@ -113,11 +190,9 @@
                 // No new words: reselect the existing tab that shows the current word
                 for (TranslationTab tab : owner.tabs)
                 {
-                    // This branch runs after a previous rebuild emptied the list, and currentWord
-                    // still holds that list's first word. A tab matches only when both its list
-                    // index and its global index equal the current word's.
-                    if (tab.entry.word.getListIndex() == owner.currentWord.getListIndex()
-                        && tab.entry.word.getGlobalIndex() == owner.currentWord.getGlobalIndex())
+                    // This branch runs after a previous rebuild emptied the list. currentWord holds
+                    // that list's first word, or the word the user has selected since.
+                    if (isSameWord(tab.entry.word, owner.currentWord))
                     {
                         owner.selectTab(false, tab);
                         return;
@@ -127,27 +202,15 @@
                 owner.clear();
                 return;
             }
+            LinkedList<View> keptViews = owner.removeChangedTabs();
             owner.tabs.clear();
-            owner.tabContainer.removeAllViews();
             for (WordItem item : owner.wordItems)
             {
                 TabEntry entry = new TabEntry(item, BrandSpecs.getInstance().getTabTitle(item, owner.activity), (byte) 0);
-                LayoutInflater inflater = LayoutInflater.from(owner.activity);
-                // Separators are inflated straight into the container before every tab except the
-                // first, so three words give tab, sep, tab, sep, tab.
-                if (!owner.tabs.isEmpty())
-                {
-                    inflater.inflate(R.layout.translation_multiple_tab_sep, owner.tabContainer, true);
-                }
-                // Each tab view is inflated unattached, tagged with its TranslationTab, given a
-                // click listener and then added after any separator.
-                View view = inflater.inflate(R.layout.translation_multiple_tab, owner.tabContainer, false);
-                TranslationTab tab = new TranslationTab(entry, view, (byte) 0);
-                view.setTag(tab);
-                ((TextView) view.findViewById(R.id.text)).setText(tab.entry.title);
-                view.setOnClickListener(new TranslationTabClickListener(owner));
-                owner.tabContainer.addView(view);
-                owner.tabs.add(tab);
+                // The kept views belong to the leading words, in order. They are bound again too,
+                // since the new list may bring other item objects or titles for the same words.
+                View view = keptViews.isEmpty() ? owner.addTabView() : keptViews.removeFirst();
+                owner.tabs.add(bindTab(entry, view));
             }
             // Emptying the list marks these words as consumed. The first tab is selected without
             // notifying the listener.
@@ -170,13 +233,20 @@
     {
         owner.wordItems = words;
         // words must be null or non-empty, since LinkedList.getFirst throws on an empty list; null
-        // also clears currentWord.
+        // also clears currentWord. Until the next rebuild the strip still shows the old tabs.
         owner.currentWord = words == null ? null : (WordItem) words.getFirst();
     }
 
     static void selectTabFromUser(TranslationTabs owner, TranslationTab tab)
     {
-        // The only path here that notifies the listener.
+        // Remember the choice for rebuilds without new words. While a new list is waiting, the tab
+        // belongs to the old one and currentWord must stay with the new list.
+        if (owner.wordItems != null && owner.wordItems.isEmpty())
+        {
+            owner.currentWord = tab.entry.word;
+        }
+        // The only path here that notifies the listener. It comes last because the listener may
+        // set new words.
         owner.selectTab(true, tab);
     }
 }
